Stopping a travel with `stopAndReset` puts the train back at its starting pose, but the travel's progress tracking keeps running. On later frames `checkChanges` can still move pending stops into the passed list and notify listeners. That can be one stop if a wagon was inside a stop's threshold when stopped, or the whole path if the train's home position lies on the last stop. A delayed reset from an already finished run can also fire afterwards. A cancelled travel should stay cancelled: nothing reported after the stop and no second reset, until the next travel starts.

Progress is tracked with a few fields. `notPassed` holds the steps still ahead, `currentPassed` the steps already reported, `insideThreshold` remembers that the tested agent has entered the next stop's radius, and `accTime` drives the reset that follows a finished run. `checkChanges` branches on `notPassed.size() > 0`. While steps remain it measures distances against stops and may report progress. Once the list is empty it counts `accTime` up to `WAIT_TO_RESET_T_SEC` and then resets the train exactly once, using `Float.MAX_VALUE` as a "done" marker.

`stopAndReset` touches none of this state. It disables the head and cab behaviors, calls `brainsAppState.stop()` and then `resetTrainPositions()`. After that `notPassed` still holds every step the train had not reached, `insideThreshold` keeps whatever value it had, and `accTime` is left as it was. The host application keeps calling `checkChanges(tpf)` every frame, so the progress branch goes on working. The difference is that it now measures a train parked at its original pose instead of one moving along the path.

A concrete case: path A, B, C with wagons, no reverse. The user stops just after the last cab enters B's threshold, so `insideThreshold` is true and `notPassed` is A, B, C. The cabs jump back to their original spots, which are probably far from B, and the head's original spot is far from C. On the next frame the cab's squared distance to B is above `DISTANTCE_SQ_TRHESHOLD` while the flag is still set. That counts as "left the stop": A moves to `currentPassed` and listeners hear that A was passed, although the travel was cancelled.

A second case: the train's home position sits on the stop where the path ends. After the stop the head is within 0.11 squared units of the last pending stop. The finishing branch then runs. It adds all of `notPassed` to the passed list, calls `brainsAppState.stop()` again and reports the whole path as travelled. On top of that, `notPassed` is now empty, so the timer branch resets the train a second time 1.5 seconds later.

Even a stop during the wait after a normal finish leaves a stray reset. `notPassed` is already empty and `accTime` is somewhere below 1.5. `stopAndReset` resets the pose at once, and the pending timer repeats the reset a moment later. It is harmless as long as nothing moved the train in between, but it is still the cancelled run acting after the cancel.

The cause is the same in all three cases. Stopping cancels the motion but not the bookkeeping. The fix belongs in `stopAndReset`: after stopping the app state, it must leave tracking in the same idle state that a fully reset run ends in. Concretely, `notPassed` is emptied, `insideThreshold` is cleared and `accTime` is set to the "reset done" marker. With an empty `notPassed`, `checkChanges` takes the timer branch. With the marker in `accTime`, both conditions of that branch are false: the marker is not below 1.5, and it is not different from itself. So the frame does nothing beyond `brainsAppState.update(tpf)`, as it already does after a finished and reset run.

I empty `notPassed` rather than moving its steps into `currentPassed`, unlike the finishing branch. A cancel must not look like an arrival. Listeners have already received `currentPassed` by reference on earlier reports, so I leave that list alone and only make sure nothing more is added. `notPassed` is the private copy `pathC` built at the start of `doBrainedTravel`, so clearing it never touches the caller's path. I keep the clearing in a small private helper next to `resetTrainPositions`, so the cancel reads as one step in `stopAndReset`.

I also considered a separate "travel active" flag tested at the top of `checkChanges`. That would add a third source of truth beside `notPassed` and `accTime`, and every branch would need to respect it. The existing design already says "nothing pending, reset done" through those two fields. Reusing them keeps one idle state instead of two. Since the `Float.MAX_VALUE` marker now has two writers, I give it a named private constant. The timer branch compares against the same name and the two cannot drift apart.

Edge cases. Calling `stopAndReset` before any travel still returns early on the `headFollowPath == null` check, so the helper never runs in that case. `headFollowPath` is assigned a little before `notPassed` in `doBrainedTravel`, so a failure in between could leave `notPassed` null. The helper therefore checks it before clearing. Calling `stopAndReset` twice is fine: the second call finds an empty list and the marker already set. Starting a new travel after a stop needs nothing extra. `doBrainedTravel` sets `accTime` back to zero, assigns a fresh `notPassed` and sets `insideThreshold` to false, so the cancelled state does not leak into it.

What callers observe: `stopAndReset` keeps its signature and still resets the pose at once. The only difference is that no step reports, and no delayed reset, follow it until `doBrainedTravel` is called again. `checkChanges` and `doBrainedTravel` behave exactly as before for runs that are not cancelled. I adjust the comments that would otherwise mislead: the javadoc of `stopAndReset`, the note that the shared list is shrunk in `checkChanges`, the comment on the pending-stops check, and the "runs once, 1.5 seconds after the path ends" comment on the timer branch.

A test should start a travel over three different stops, such as Beurs, Rotterdam Centraal and a third, with a listener attached. It should advance frames until at least one step is reported, call `stopAndReset`, then advance well past `WAIT_TO_RESET_T_SEC`. It should assert that the listener receives no further calls and that the head and cabs stay at their original translations.

A second test should cover stopping during the wait after a normal finish. It should check that the pose is reset at once and stays put once the 1.5 seconds pass. A third test should check that a new `doBrainedTravel` after a stop reports steps as usual again.

@@ -138,6 +138,12 @@
 	}
 
 	private SimpleMainBehavior headFollowPath;
+
+	/**
+	 * Value of accTime once the delayed reset has run or has been cancelled by stopAndReset, so the
+	 * reset timer stays idle until the next doBrainedTravel.
+	 */
+	private static final float RESET_DONE = Float.MAX_VALUE;
 	// El resto de vagones.
 	private SimpleMainBehavior[] cabsFollowHead = null;
 
@@ -335,7 +341,8 @@
 
 		// Controlador simples de cuantos ha pasado y cuantos no.
 		currentPassed = new LinkedList<>();
-		// The same list object is shrunk in checkChanges as steps are passed.
+		// The same list object is shrunk in checkChanges as steps are passed, and emptied
+		// without reporting by stopAndReset.
 		notPassed = pathC;
 		insideThreshold = false;
 
@@ -366,7 +373,8 @@
 
 		/*
 		 * Mientras queden paradas por pasar compruebo si el vagon de control
-		 * ha pasado por la siguiente parada.
+		 * ha pasado por la siguiente parada. After stopAndReset nothing is
+		 * pending, so a cancelled travel never reports further steps.
 		 */
 		if (notPassed.size() > 0) {
 			// Si mi lista ESTÁ llena el acumulador de tiempo se reinicia.
@@ -429,18 +437,22 @@
 				accTime += tpf;
 			}
 			// Si he llegado al limite de tiempo pero no he recolocado. Hacerlo.
-			else if (accTime >= WAIT_TO_RESET_T_SEC && accTime != Float.MAX_VALUE) {
-				// Runs once, 1.5 seconds after the path ends.
+			else if (accTime >= WAIT_TO_RESET_T_SEC && accTime != RESET_DONE) {
+				// Runs once, 1.5 seconds after the path ends, unless stopAndReset already
+				// reset the train and cancelled this timer.
 				resetTrainPositions();
 
 				// Sentinel that marks the reset as done so it is not repeated every frame.
-				accTime = Float.MAX_VALUE;
+				accTime = RESET_DONE;
 			}
 		}
 	}
 
 	/**
 	 * Detener todas las animaciones. Sin delay.
+	 * <p>
+	 * The travel counts as cancelled: steps not reached yet are dropped without being reported,
+	 * and no delayed reset runs afterwards, until the next doBrainedTravel.
 	 */
 	public void stopAndReset() {
 		// Before the first doBrainedTravel the train has not moved and there is nothing to stop.
@@ -455,11 +467,31 @@
 		}
 		brainsAppState.stop();
 
+		// Later checkChanges calls must neither report steps for the parked train nor reset it
+		// a second time.
+		abandonProgress();
+
 		resetTrainPositions();
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	// AUX. METHODS.
+
+	/**
+	 * Leaves the progress tracking idle, as after a finished and reset travel. Pending steps are
+	 * discarded rather than moved to currentPassed, since a cancel is not an arrival, and the list
+	 * already handed to listeners is left untouched.
+	 */
+	private void abandonProgress() {
+		// With nothing pending checkChanges takes the reset-timer branch from now on.
+		if (notPassed != null) {
+			notPassed.clear();
+		}
+		insideThreshold = false;
+
+		// The reset-timer branch does nothing while accTime holds the sentinel.
+		accTime = RESET_DONE;
+	}
 
 	private void resetTrainPositions() {
 		// Seteo todos los Spatial a origin.
